Status updates from the single use payment method repository can reach subscribers in the wrong order. When one subscriber reacts to a status by publishing another, any subscriber after it receives the newer status first and the outdated one last, so it stays on a status that is no longer current. Publishing from two threads at once can end the same way. Every subscriber should receive statuses in the order they were accepted and settle on the same one a new subscriber is given. Callers should be told that a status published during a delivery may arrive after the publishing call returns.

The repository keeps its state in a BehaviorRelay created with NoSelection, and publishStatusUpdate passes each new status straight to accept on that relay. The getter side hands out the same relay under its Observable type. For one publisher that never overlaps with itself this is fine: the value is stored, then each subscriber is called in turn. The weakness lies in what happens when a second accept starts before the first has finished its round.

A BehaviorRelay does its delivery as a plain loop over its subscribers on the calling thread. If a subscriber calls publishStatusUpdate from within its own callback, the inner accept stores the newer status and runs a complete round of its own, nested inside the outer one. Only when that inner round is over does the outer loop continue, and it goes on handing the older status to whoever is still waiting. Those later subscribers get the two statuses in reverse.

Take two subscribers, A subscribed first and B second, where A answers FailedSelection(MissingAuthorization) by publishing NoSelection. Both start with the initial NoSelection. When the failure is published today, A receives it and publishes; the inner round gives NoSelection to A and then to B; the outer round then gives the failure to B. B has seen NoSelection, NoSelection, FailedSelection and remains on the failure, while the relay's stored value is NoSelection. Somebody who subscribes at that point gets NoSelection, so two subscribers of the same repository disagree, and nothing corrects B until another status happens to be published.

Threads lead to the same result without any nesting. One thread can store a SuccessfulSelection, a second can store NoSelection and deliver it, and the first can then deliver its selection last. UserSessionTerminatingController publishes NoSelection through this repository, which makes that interleaving an unpleasant one: a subscriber could be left holding a payment method after the reset. The relay's contract leaves it to the caller to keep accept calls from overlapping, and publishStatusUpdate does nothing to ensure that.

The library already has the tool for this. Relay offers toSerialized, which wraps a relay so that an accept arriving while another is in progress is queued, and the call already delivering drains that queue afterwards. Applying it where the relay is created covers both the nested and the threaded case. With the same A and B, the failure now goes to A, A's NoSelection is queued, the failure goes to B, and only then does NoSelection go to both. B sees NoSelection, FailedSelection, NoSelection and ends on the stored value. For a publisher that does not overlap, say a single SuccessfulSelection with nobody publishing in response, each subscriber still sees NoSelection followed by that selection, as it does now.

I considered a synchronized block around accept and rejected it. Monitors are re-entrant, so a subscriber publishing from its own callback would walk straight through the lock and the nested case would remain exactly as broken. It would also hold a lock while arbitrary subscriber code runs, which invites deadlocks. Asking each consumer to add observeOn is no better: it spreads the duty over every subscriber and brings schedulers into something that is otherwise synchronous, while overlapping accept calls would still break the relay's contract.

The return type of toSerialized is Relay, not BehaviorRelay, so I declare the property with that type, which needs its import, and call it backingRelay because the old name would claim a type it no longer has. It is private, so the rename touches only the Observable property and the accept call. That Observable property still works, since the wrapper is itself an Observable and passes subscriptions on to the wrapped relay. Replay for new subscribers therefore stays, including the initial NoSelection.

One visible difference has to be documented. Today a nested publishStatusUpdate has delivered its status to everyone by the time it returns. Afterwards it may return with the status still queued, and someone who subscribes inside that same callback is first given the older status and receives the newer one a moment later. That is the price of a consistent order, and I think it belongs in the description of the interface method, because a publisher only sees the interface. The same goes for the ordering promise on the getter.

Two smaller consequences are worth knowing. A subscriber that republishes unconditionally on every status recurses until the stack overflows at present; with a queue it would loop without end instead. Both are mistakes in the subscriber, and I see no reason to guard against them here. Also, code that casts the returned Observable back to BehaviorRelay would stop working. The comment above that property says subscribers cannot emit through it, so such a cast would already go against the intent, and there is probably none, but a quick search should confirm it.

The signatures do not move. publishStatusUpdate keeps its newStatus parameter name, which matters because the session controller passes it as a named argument, and both functions keep their types. The comment in the implementation about each accepted status replacing the replayed one needs its timing made precise, since the replacement can now wait for earlier deliveries.

A test should pin down the nested case first, because it is deterministic on one thread: subscribe a reacting observer, then a recording one, publish FailedSelection(MissingAuthorization), and assert that the recorder holds NoSelection, FailedSelection, NoSelection in that order. A subscriber added afterwards should receive only NoSelection, matching the recorder's last value. The order of subscription matters, since with the recorder first the problem does not show. A threaded test can publish from two threads and compare an existing subscriber's last value with the one replayed to a fresh subscriber, but it depends on timing, so I would treat it as a supplement.

@@ -1,6 +1,7 @@
 package com.galrotro.venue.commerce.domain.boundary
 
 import com.jakewharton.rxrelay2.BehaviorRelay
+import com.jakewharton.rxrelay2.Relay
 import com.galrotro.venue.commerce.domain.data.SingleUsePaymentMethod
 import io.reactivex.Observable
 import javax.inject.Inject
@@ -8,17 +9,28 @@
 /**
  * Functions accessing a [SingleUsePaymentMethod]
  *
- * Backing this data is a [BehaviorRelay]
+ * Backing this data is a [BehaviorRelay] with serialized updates. Statuses are delivered one at a
+ * time and in the order they were accepted, also when they are published from several threads or
+ * from inside a subscriber.
  */
 interface SingleUsePaymentMethodRepository {
 
     /**
      * Status updates for [SingleUsePaymentMethodStatus] mutations and changes
+     *
+     * A new subscriber receives the current status first and every later status after that. All
+     * subscribers see later statuses in the same order, so they settle on the same last status.
      */
     fun getSingleUsePaymentMethodStatusUpdates(): Observable<SingleUsePaymentMethodStatus>
 
     /**
      * Mutate the [SingleUsePaymentMethod] the system has access to
+     *
+     * This may be called from any thread and from inside a subscriber. If another status is still
+     * being delivered at that moment, [newStatus] waits until that one has reached every
+     * subscriber. In that case this call can return before [newStatus] has been delivered.
+     *
+     * @param newStatus the status to deliver after all statuses accepted before it
      */
     fun publishStatusUpdate(newStatus: SingleUsePaymentMethodStatus)
 
@@ -75,17 +87,22 @@
         /**
          * Starting at NoSelection means a subscriber always sees a status at once, even before any
          * payment method has been chosen.
+         *
+         * The relay has to be serialized. On a bare BehaviorRelay, a status published from inside a
+         * subscriber overtakes the one still being delivered, and the subscribers further down the
+         * line receive the outdated status last. Overlapping calls from two threads can do the same.
          */
-        private val backingBehaviorRelay = BehaviorRelay.createDefault<SingleUsePaymentMethodStatus>(
-            SingleUsePaymentMethodStatus.NoSelection
-        )
+        private val backingRelay: Relay<SingleUsePaymentMethodStatus> = BehaviorRelay
+            .createDefault<SingleUsePaymentMethodStatus>(SingleUsePaymentMethodStatus.NoSelection)
+            .toSerialized()
+
         /**
          * The relay is stored once under its Observable type so the getter hands out the same
          * read-only view on every call. Subscribers cannot emit through it, and because a relay
          * never errors, a FailedSelection arrives as an ordinary value instead of terminating the
          * stream.
          */
-        private val singleUsePaymentMethodStatusUpdates: Observable<SingleUsePaymentMethodStatus> = backingBehaviorRelay
+        private val singleUsePaymentMethodStatusUpdates: Observable<SingleUsePaymentMethodStatus> = backingRelay
 
         /**
          * Status updates for [SingleUsePaymentMethodStatus] mutations and changes
@@ -98,8 +115,10 @@
         override fun publishStatusUpdate(newStatus: SingleUsePaymentMethodStatus) {
             // A failure is published by wrapping a SelectionFailureReason in FailedSelection, not
             // by throwing it, so subscribers keep receiving later selections. Each accepted status
-            // replaces the one replayed to new subscribers.
-            backingBehaviorRelay.accept(newStatus)
+            // replaces the one replayed to new subscribers, once the statuses accepted before it have
+            // been delivered. A call made during a delivery only queues its status; the call that is
+            // already delivering hands it out afterwards.
+            backingRelay.accept(newStatus)
         }
     }
 }
